On the follow-message list, one tap on the button of someone you already follow unfollows them straight away. The button is small and sits in a scrolling row, so a stray tap is easy, and with a mutual follow it breaks a relationship from both sides.

A screen should be able to ask for a confirmation before the unfollow goes through. The question should name the person and say when the follow is mutual. If the row is no longer in the list when the user agrees, tell them to try again. Screens that do not opt in must behave exactly as today.

The rows that matter are the two followed states. For likeType 2 the button reads 已关注 and for likeType 4 it reads 互相关注, both in the disabled text colour. In each case the click handler does a single thing: it calls onCancelFocusListener.onCancel with the user and the bound position. Nothing stands between the finger and the unfollow, and the greyed label looks more like a status than an action, which makes an accidental tap more likely still.

The owning screen could put up its own question inside its onCancel callback. MsgFocusActivity registers lambdas for both listeners, so that is possible. But the callback receives only a User and a position, and it would have to work out the wording and cope with a list that moves under an open dialog. The adapter already knows the record, the followed state and the data list, so the question belongs here, as an option a screen switches on.

The option has to be off by default. The existing screen builds the adapter with just a context and sets two listeners, and it must keep getting onCancel immediately. So I want a boolean field that starts false and a setter beside the existing listener setters. With the flag false, the new path calls onCancel with focus.getUser() and the bound position, the same arguments as now, and returns.

Both followed handlers should go through one private method instead of each carrying its own dialog. They differ only in the label, and two copies of the confirmation would soon drift apart. The method takes the Focus and the bound position. Because it reads the flag when the tap happens and not when the row is bound, a screen can turn the option on after rows are displayed without rebinding them.

For the dialog I choose the platform AlertDialog. The need is one message and two buttons, which it covers without a custom layout. It does need a context that can host a window; the adapter is probably always given an activity, and the setter leaves the option unused for any caller where that is not so. The negative button gets a null listener, so declining closes the dialog and reaches no callback at all. Pressing back has the same effect.

Wording deserves a little care. A plain follow and a mutual one are different losses, so the message depends on likeType. Take a user with nickname 小明 and likeType 2: today the tap calls onCancel at once, while with the option on the dialog asks 确定不再关注“小明”吗？ and waits. With likeType 4 the question becomes 你和“小明”已互相关注，确定取消关注吗？ instead. If the nickname is null or empty, string concatenation would give the word null or an empty pair of quotes, so I fall back to 该用户.

The less obvious problem is the position. Today it is used right at the tap, so the gap between binding and use is at least not stretched by anything the handler does. A dialog can stay open for any length of time, and a page load already under way may finish behind it. Passing on the position from binding could then point the screen at someone else's row. So on agreement I look the record up again in the data and pass its current index.

As an example, suppose the tapped record is bound at position 3 and two new records arrive at the top while the question is open. Reusing the bound value would report 3, which now belongs to another record. Searching for the same Focus object finds it at index 5, and onCancel receives the right user with 5. If nothing has moved, the search returns 3 and the screen sees what it would have seen anyway.

The lookup compares by reference, because the same person may well appear in more than one record and a match on the user could land on the wrong row. The cost is that a full reload which builds fresh objects leaves no match. In that case there is no position I can honestly hand over, so the unfollow does not go ahead and a short tip, 列表已更新，请重试, tells the user to try again. Dropping the request silently would be worse, since the user has just said yes. The loop runs up to getItemCount, and those are the positions the adapter binds from data.

Two quick taps are the other case to cover. Each could open its own dialog before the first window takes over the touches, and agreeing to both would send onCancel twice. I keep a reference to the last dialog and ignore a tap while it is still showing. Once it closes, by either button or by back, isShowing is false and the next tap asks again. With the option off this check is never reached, so repeated taps keep their present effect.

Some comments need to follow. The file's opening description says unfollow clicks go to the listener, and the comment above the likeType branches says that 2 and 4 call onCancel. Both would be only half true with the option on, so they should mention the confirmation. The existing warning that the listeners are called without a check stays valid, because I add no null check: a missing listener still fails, merely at the moment of agreement when the option is on.

A test should pin the default first: with the flag untouched, a tap on a likeType 2 or 4 row calls onCancel once with the bound position and opens no dialog. With the flag on, the tap alone must call nothing, declining must call nothing, and agreeing must call onCancel once. Beyond that I would check the two messages, the fallback for an empty nickname, a record shifted from 3 to 5 while the dialog is open, and a record removed meanwhile, which must show the tip and leave the listener alone.

@@ -2,12 +2,14 @@
  * Binds each Focus record to an item_msg_focus row showing a user's avatar, nickname, time,
  * content text and a follow button. The button's label, colour and click action follow the user's
  * likeType. Follow and unfollow clicks go to two listeners that the caller supplies, with the user
- * and the row position. A tap on the row opens that user's page, by uniqueId. A Focus with no user
+ * and the row position. The caller can choose to have each unfollow confirmed in a dialog first. A
+ * tap on the row opens that user's page, by uniqueId. A Focus with no user
  * resets the avatar, name and button.
  */
 package com.lanvero.bfqsh.components.message.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,15 @@
      */
     private OnFocusListener onFocusListener;
     private OnCancelFocusListener onCancelFocusListener;
+    /**
+     * Whether an unfollow tap has to be confirmed before onCancel is called.
+     */
+    private boolean confirmCancel = false;
+    /**
+     * The last confirmation opened, or null if there has been none.
+     */
+    private AlertDialog cancelDialog;
+
     public MsgFocusAdapter(Context context) {
         super(context);
     }
@@ -65,7 +76,8 @@
             }
             holder.tvName.setText(focus.getUser().getNickname());
             // likeType 0, -1 and 3 show the follow label in the primary colour and call onFocus. 2
-            // and 4 show two different followed labels, greyed, and call onCancel. 1 shows a
+            // and 4 show two different followed labels, greyed, and call onCancel, after a
+            // confirmation if confirmCancel is set. 1 shows a
             // greyed follow label that only pops up a tip.
             if(focus.getUser().getLikeType()==0||focus.getUser().getLikeType()==-1||focus.getUser().getLikeType()==3){
                 holder.tvFocus.setText("+ 关注");
@@ -78,14 +90,14 @@
                 holder.tvFocus.setText("已关注");
                 holder.tvFocus.setTextColor(ContextCompat.getColor(context,R.color.text_disabled));
                 holder.tvFocus.setOnClickListener(v->{
-                    onCancelFocusListener.onCancel(focus.getUser(),position);
+                    cancelFocus(focus,position);
                 });
             }
             if(focus.getUser().getLikeType()==4){
                 holder.tvFocus.setText("互相关注");
                 holder.tvFocus.setTextColor(ContextCompat.getColor(context,R.color.text_disabled));
                 holder.tvFocus.setOnClickListener(v->{
-                    onCancelFocusListener.onCancel(focus.getUser(),position);
+                    cancelFocus(focus,position);
                 });
             }
             // No branch matches any other likeType, so the button keeps the text, colour and
@@ -124,6 +136,65 @@
 
     public void setOnCancelFocusListener(OnCancelFocusListener onCancelFocusListener) {
         this.onCancelFocusListener = onCancelFocusListener;
+    }
+
+    /**
+     * With true, a tap on a followed button asks first and onCancel is called only after the user
+     * agrees. The default is false, where the tap calls onCancel at once. The value is read at tap
+     * time, so it also applies to rows that are already bound.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    private void cancelFocus(Focus focus, int position) {
+        if (!confirmCancel) {
+            onCancelFocusListener.onCancel(focus.getUser(),position);
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        User user = focus.getUser();
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage(getCancelMessage(user))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the bound position
+                    // can be out of date.
+                    int current = findPosition(focus);
+                    if (current < 0) {
+                        QMUtil.showMsg(context,"列表已更新，请重试",QMUITipDialog.Builder.ICON_TYPE_INFO);
+                        return;
+                    }
+                    onCancelFocusListener.onCancel(user,current);
+                })
+                .show();
+    }
+
+    private String getCancelMessage(User user) {
+        CharSequence name = user.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = "该用户";
+        }
+        if (user.getLikeType()==4) {
+            return "你和“" + name + "”已互相关注，确定取消关注吗？";
+        }
+        return "确定不再关注“" + name + "”吗？";
+    }
+
+    /**
+     * Returns the current row of this very record, or -1 if it has left the list. Records are
+     * compared by reference because one user can appear in several of them.
+     */
+    private int findPosition(Focus focus) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == focus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnFocusListener(OnFocusListener onFocusListener) {
